Product cells give screen reader users almost nothing useful: the image has no description and the cell as a whole is never described. When the yuan price is hidden for lack of room, it is not available to them in any form. A tapped cell should announce the product's name and prices.

bindProductItem fills in the image, name, red price, gray price, discount badge and yuan price, then hides the yuan price when the red and yuan texts plus the red price's right margin are wider than half the screen minus the price group's padding. Nothing in this binding sets a content description. The cell is clickable, and a click listener opens the product link, so a screen reader focuses it. It has no description of its own, and the product image has none either. Once the yuan price is GONE, neither sighted nor non-sighted users can see it. Sighted users at least see the rest of the card, but a screen reader user has no summary of it at all.

The cell's content description is the natural place for this, because the whole cell is the tappable target. I build it after the yuan price decision, from the texts that are already set: name, red price, the gray price only when it is VISIBLE (it then shows the struck-through original), the raw discountRate only when mSaleGroupRED is VISIBLE, and always the yuan text, even when it is hidden. Checking visibility after the showSaleBadge override means callers that pass false do not get a badge read aloud that is not on screen. I also give the product image the product name as its description, so it is not silent when explored on its own. Adding new string resources for labels would be more polished, but I reuse the displayed texts so that the description matches the screen exactly.

Take name "Tea", price2 100, price1 120 and discountRate "8", with the yuan price not fitting. Today the cell has no description, and the yuan price is lost. With the change, the description reads "Tea, $100, $120, 8, " followed by the yuan text. With discountRate "0", the gray price is INVISIBLE and the badge is GONE, so the description is "Tea, $100, " followed by the yuan text. A null productName is skipped rather than appended as the text "null". A test should check the description in both rate branches, and also with showSaleBadge false and a rate inside the badge range.

Nothing visible changes, and callers keep the same signature.

@@ -87,6 +87,8 @@
 			// the previous product's image while the new one loads.
 			productImage.setImageResource(R.drawable.noimage);
 			RequestHelper.downloadBitmapIntoView(productImage, imageUrl);
+			// The product name describes the image for screen readers.
+			productImage.setContentDescription(item.productName);
 
 			((TextView)productItemView.findViewById(R.id.mTxtProductName)).setText(item.productName);
 
@@ -188,6 +190,20 @@
 				mTxtProductSalePriceCN.setVisibility(View.VISIBLE);
 			}
 
+			// Screen readers get the name and prices in one description. The gray price and the
+			// discount rate are included only while they are visible, and the yuan price is always
+			// included, even when it is hidden for lack of room.
+			StringBuilder description = new StringBuilder();
+			if (item.productName != null)
+				description.append(item.productName);
+			description.append(", ").append(mTxtPriceRed.getText());
+			if (mTxtPriceGray.getVisibility() == View.VISIBLE)
+				description.append(", ").append(mTxtPriceGray.getText());
+			if (productItemView.findViewById(R.id.mSaleGroupRED).getVisibility() == View.VISIBLE)
+				description.append(", ").append(item.discountRate);
+			description.append(", ").append(mTxtProductSalePriceCN.getText());
+			productItemView.setContentDescription(description);
+
 
 			// The item is stored as the tag and read back on click, so the listener opens the item
 			// bound most recently.
